The arrival-city list groups cities under section titles, but a title gives no hint of how many cities the group holds. A traveller scrolling through a long letter cannot tell whether there are three more entries or thirty. Screens using this list should be able to ask for the number of cities to appear beside each city group's title. The title inside the list and the header pinned at the top must always read the same. The current-city, history and hot-city titles stay plain, and screens that do not ask for counts see no difference.

A section's title reaches the screen by two routes. When a row opens a section, the row code sets the group text straight from initialList. When the list scrolls, configurePinnedHeader resolves the position to a section, takes the title out of getSections and writes it into the header's group_title view. Both use the bare title, so nothing on screen says how large a group is, although map already holds each section's cities under that same title.

Because there are two routes, the real risk is having them disagree. If only the row text gained a count, the title would read one way inside the list and another way once pinned, and the text would flip as the row scrolled up under the header. I therefore want a single private method that decides the wording, with both places passing their title through it. Each place keeps its own lookup of the plain title, so with the option off the string that arrives at setText is exactly the one that arrives there today.

Another route would be for the screen to put the count into the strings of initialList itself. That breaks down because those titles are also the keys of map: a decorated title would no longer find its cities unless every key were decorated too. It would also leak into whatever uses getSections. The count is purely presentation, so it belongs at the point where text is set, and the section data stays as it is.

The number comes from the size of the list that map holds for the title. Subtracting one section's start position from the next would also work, but the last section has no next start and would need the total row count and a special case. Reading the size at the moment the title is drawn also means nothing has to be stored and kept in step. CitycarReachCityActivity hands over its collections again through setLists after construction, and a count saved earlier could go stale there.

The first three sections need care. They stand for the current city, the history and the hot cities, and a count next to them would be misleading, so any section index below 3 gets its plain title back. In the pinned header, positions 0 and 1 already write fixed labels and ignore the looked-up title, so those cannot change. Position 2 does show the looked-up title, which is why the check on the section index matters there. If map has no entry for a title, the plain title is returned; the header code does not consult map today, and a cosmetic number should not give it a new way to fail.

Take a section with index 3, titled "B", whose list in map has seven cities. At present the first row of that section shows "B" and the pinned header shows "B" for every position inside it. With the option on, both show "B（7）"; with it off, both still show "B". For position 2, assuming it falls in section 2 as the fixed layout intends, the header shows that section's own title before and after, whichever way the option is set.

The option is a boolean that starts as false, with a public setter next to setMiddleWareInterface. The activity never calls it, so its list looks the same until someone opts in. The setter only stores the flag and does not redraw anything, so a screen that flips it while the list is showing has to call notifyDataSetChanged, and I say so in its comment. The comment in configurePinnedHeader also needs a small correction, since later positions will show the title with its count when that is wanted.

A test should pin the agreement first: with the option on, the group text of a section's first row and the header text for a position in that section are equal and carry the list's size. It should also check that section 2 stays plain with the option on, that a title missing from map comes back unchanged, and that a fresh adapter shows bare titles. Checking that getSections still returns undecorated titles would guard the separation between data and display.

@@ -55,6 +55,15 @@
 	 */
 	private Map<String, List<OpenedReachCityResponse>> map;
 	private String locationName = "";
+	/**
+	 * The sections before this index are the current city, the history and the hot cities. Their
+	 * titles never carry a count.
+	 */
+	private static final int FIXED_SECTION_COUNT = 3;
+	/**
+	 * When true, the titles of the city sections show how many cities the section holds.
+	 */
+	private boolean showCityCount = false;
 	private LayoutInflater inflater;
 	private HotCityInterface hotLoactionCityInter;
 	private MiddleWareInterFace middleWareInterface;
@@ -169,7 +178,7 @@
 				holder.group.setVisibility(View.VISIBLE);
 				holder.ll_title.setVisibility(View.VISIBLE);
 			}
-			holder.group.setText(initialList.get(section));
+			holder.group.setText(addCityCount(section, initialList.get(section)));
 		} else
 		{
 			holder.group.setVisibility(View.GONE);
@@ -327,8 +336,9 @@
 	{
 		int section = getSectionForPosition(position);
 		// The title is looked up for every position. Positions 0 and 1 then use their own fixed
-		// labels instead, and all later positions show the section title.
-		String title = (String) getSections()[section];
+		// labels instead, and all later positions show the section title, with its city count when
+		// that is switched on, so that the header reads the same as the title row in the list.
+		String title = addCityCount(section, (String) getSections()[section]);
 
 		if (position == 0)
 		{
@@ -391,6 +401,33 @@
 
 	}
 
+	/**
+	 * Switches the city counts in the section titles on or off. This does not redraw the list, so
+	 * call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setShowCityCount(boolean showCityCount)
+	{
+		this.showCityCount = showCityCount;
+	}
+
+	/**
+	 * Returns the text to show for a section title. The plain title must be passed in, because it
+	 * is also the key into map.
+	 */
+	private String addCityCount(int section, String title)
+	{
+		if (!showCityCount || section < FIXED_SECTION_COUNT)
+		{
+			return title;
+		}
+		List<OpenedReachCityResponse> cities = map.get(title);
+		if (cities == null)
+		{
+			return title;
+		}
+		return title + "（" + cities.size() + "）";
+	}
+
 	public void setMiddleWareInterface(MiddleWareInterFace middleWareInterface)
 	{
 		this.middleWareInterface = middleWareInterface;
